A video product's display uses only the first entry of its actives list. When that entry has a promotion type the app does not recognise, which can happen once the server adds a type, the label comes out blank and the icon is missing. This happens even when a later entry is a recognised flash sale or group buy. The name, price and commission are still taken from the unrecognised entry, and the promotion the product page opens with comes from it too. The display should use the first recognised promotion in the list, so that all of these describe the same promotion. Lists with no recognised entry should keep behaving as they do now.

Every getter in this class that looks at promotions does the same thing. It checks that the actives list is non-null and non-empty, takes element 0, and works from it. getGoodsState maps types 1 to 5 of that element to a label string and returns an empty string for anything else. getGoodsStateIcon maps the same types to icon resources and returns -1 for type 1 and for anything unknown. getName, getPrice and getCommission let that element's non-empty string override the product's own field. getActive returns that element. The class header comment states this outright: later entries never change the output.

The list is described as the promotions currently running, so it can hold more than one entry, and its order comes from whoever builds it. The code already treats any type outside 1 to 5 as something it cannot render, since it falls through to "" and -1. The weakness is that falling through stops the search. If element 0 has, say, type 6 and element 1 has type 3, the product shows no label and no icon, though a flash sale is running. The price and name still come from the type-6 entry. The row then shows a promotional price without saying which promotion it belongs to. The adapter also reads getActive().getActiveType() to choose which promotion the detail page opens with. It would pass 6 rather than 3, so navigation disagrees with what a correct label would have said.

The fix I want is to choose one "display active" per product and have every getter read that single active. It is the first entry whose type is recognised (1 through 5). When no entry is recognised, it is element 0, exactly as today. The fallback matters. A list made only of unknown types, or one whose first entry is unknown and the rest too, keeps its current output everywhere: blank label, icon -1, price, name and commission from element 0, and getActive non-null. Apart from lists whose element 0 is null, the only lists whose output changes are those where element 0 is unrecognised and a later entry is recognised. Those are exactly the broken case.

I consider a narrower option: scan for the first recognised type only in the label and icon getters, and leave name, price, commission and getActive on element 0. That fixes the blank label but makes the mismatch worse. The row would then say "flash sale" over the price of an unrelated promotion, and the detail page would open on the unknown type. The point of the change is that the label, icon, name, price, commission and navigation all describe the same promotion, so they all have to go through one selection.

Another option is to scan per field, taking the first entry with a non-empty price, the first with a non-empty name, and so on. I reject that for the same reason. It can combine one promotion's price with another's name. The override rule inside each getter stays as it is. If the chosen active's price string is empty, the product's own double is formatted. The code does not go looking through other actives for a price.

Structurally, I add a private lookup that walks the list and returns the first non-null entry whose type is in the recognised range, or null. A small static check holds the range test, so the meaning of "recognised" lives in one place, next to the if-chains that map exactly those five values. getActive stays public with the same signature. It returns the lookup result when there is one, and otherwise falls back to its current body, returning element 0 for a non-empty list and null for a null or empty list. The adapter keeps getting an Active object in every case where it got one before.

The five display getters then replace their "list non-null and non-empty, take get(0)" preamble with a single call to getActive and a null check. Inside, the if-chains and the override rules are untouched. getGoodsStateIcon still returns -1 for status 7 before it looks at any active. getGray does not read actives at all and does not change.

Null entries need a decision. Today, a list whose element 0 is null makes every active-reading getter throw when it calls a method on it. With the new selection, the scan skips null entries, so a recognised entry after a null one is found. If nothing is recognised, the fallback returns element 0, which may be null. The getters then see null and fall back to the product fields, "" and -1, rather than throwing. I mention this because it is observable, but it follows from the selection itself rather than being a separate guard. getActive can also return null for such a list, as its doc comment already warns for null and empty lists. I extend that comment to cover it.

Here is a worked example. The actives are an entry of type 6 with name "X" and price "5.0", then an entry of type 3 with name "Y" and price "7.9". The product price field is 9.9. Today getGoodsState returns "", getGoodsStateIcon returns -1, getName returns "X", getPrice returns "5.0", and getActive().getActiveType() is 6. With the change, getGoodsState returns the base_lib_flash string, the icon is goods_seckilling_not_started_big, the name is "Y", the price is "7.9", and getActive().getActiveType() is 3. If status were 7, the icon would still be -1 first, as now.

A second example shows what does not move. The actives are type 2 with an empty price, then type 3 with price "7.9", and the price field is 9.9. Element 0 is already recognised, so it is the display active before and after. The label is base_lib_pop, the icon is goods_panic_buying_not_start_big, and getPrice returns "9.9" in both versions, because the chosen active's price is empty. Only lists whose first entry is unrecognised or null are affected.

Several comments become false and need mending. The class header says everything reads element 0 and that later entries never matter. It must now describe the display active and say that all getters share it. The comments in getGoodsState and getGoodsStateIcon speak of "the first active" and of unknown types falling through. An unknown type now reaches those chains only when no entry is recognised, so the wording changes to match. The doc on getActive must describe the new choice and still warn callers about null.

The getter names, return types and formatting stay fixed. The data binding reads getGoodsState, getGray, getName, getCommission and getPrice, the dialog builds the object through the setters, and nothing about what they pass or receive changes shape. Prices and commissions are still formatted with string concatenation of the double, so "9.9" stays "9.9". No setter or field changes, so nothing serialised or sent to a server is affected.

A test should pin several cases. The first is the type-6-then-type-3 list above, asserting the label, icon, name, price, commission and getActive type all come from the second entry. The second is an all-unknown list, asserting today's output, including that getActive returns element 0. The third is a recognised first entry followed by another recognised entry, asserting the first still wins. The fourth is a list of a null followed by a recognised entry, asserting that entry is used. The fifth is a status-7 product with a recognised later entry, asserting the icon stays -1 while the label and price follow the recognised entry.

@@ -1,10 +1,12 @@
 /*
- * Holds one product shown with a video and turns its fields into display text and icons. The name,
- * price and commission getters use the first entry of the actives list when that entry has a
- * non-empty value. Otherwise they fall back to the product's own fields. The label and icon
- * getters branch on the first active's type, and the gray label checks sell-out before season
- * status. Every getter here that inspects actives reads only element 0, so later entries never
- * change the output.
+ * Holds one product shown with a video and turns its fields into display text and icons. Every
+ * getter that inspects actives reads one display active: the first entry of the actives list whose
+ * type is one of the recognised types 1 to 5, or the first entry itself when no entry is
+ * recognised. The name, price and commission getters use that active when it has a non-empty
+ * value. Otherwise they fall back to the product's own fields. The label and icon getters branch on
+ * the same active's type, and the gray label checks sell-out before season status. Because all of
+ * them share one active, label, icon, name, price, commission and getActive() always describe the
+ * same promotion.
  */
 package com.pritera.futurebazaar.video.entity;
 
@@ -43,10 +45,11 @@
 
     public String getGoodsState() {
 
-        // Types 1 to 5 of the first active each pick their own label resource. Any other type, a
-        // null list or an empty list falls through to an empty string.
-        if (getActives() != null && !getActives().isEmpty()) {
-            BaseVideoBean.Active active = getActives().get(0);
+        // Types 1 to 5 of the display active each pick their own label resource. An unknown type
+        // only remains when no entry is recognised; it, a null list or an empty list falls through
+        // to an empty string.
+        BaseVideoBean.Active active = getActive();
+        if (active != null) {
             if (active.getActiveType() == 1)
                 return ResourceUtils.getString(R.string.base_lib_big_brother);
             else if (active.getActiveType() == 2)
@@ -63,10 +66,10 @@
 
     public int getGoodsStateIcon() {
         // Off-season status suppresses any icon before actives are examined. -1 is the no-icon
-        // result here, for type 1, for unknown types and for a null or empty list.
+        // result here, for type 1, for a list with no recognised type and for a null or empty list.
         if (status == 7) return -1;
-        if (getActives() != null && !getActives().isEmpty()) {
-            BaseVideoBean.Active active = getActives().get(0);
+        BaseVideoBean.Active active = getActive();
+        if (active != null) {
             if (active.getActiveType() == 1)
                 return -1;
             else if (active.getActiveType() == 2)
@@ -83,9 +86,9 @@
 
     public String getCommission() {
 
-        if (getActives() != null && !getActives().isEmpty()) {
-            BaseVideoBean.Active active = getActives().get(0);
-            // When the active's commission string is null or empty, the double field is formatted
+        BaseVideoBean.Active active = getActive();
+        if (active != null) {
+            // When the display active's commission string is null or empty, the double field is formatted
             // instead, e.g. 12.5 gives "12.5" and an unset field gives "0.0".
             if (!TextUtils.isEmpty(active.getCommission()))
                 return "" + active.getCommission();
@@ -115,9 +118,9 @@
 
     public String getName() {
 
-        // An active with a non-empty name overrides the stored name, which may itself be null.
-        if (getActives() != null && !getActives().isEmpty()) {
-            BaseVideoBean.Active active = getActives().get(0);
+        // A display active with a non-empty name overrides the stored name, which may itself be null.
+        BaseVideoBean.Active active = getActive();
+        if (active != null) {
             if (!TextUtils.isEmpty(active.getName())) {
                 return active.getName();
             }
@@ -139,9 +142,9 @@
 
     public String getPrice() {
 
-        if (getActives() != null && !getActives().isEmpty()) {
-            BaseVideoBean.Active active = getActives().get(0);
-            // Same override rule as commission: a non-empty active price wins, else the double is
+        BaseVideoBean.Active active = getActive();
+        if (active != null) {
+            // Same override rule as commission: a non-empty display active price wins, else the double is
             // formatted, so 9.9 returns "9.9".
             if (!TextUtils.isEmpty(active.getPrice()))
                 return "" + active.getPrice();
@@ -191,9 +194,32 @@
     }
 
     /**
-     * Returns the first active, or null for a null or empty list, so callers must null-check.
+     * Whether the type is one of the promotion types the label and icon getters can render.
+     */
+    private static boolean isKnownActiveType(int activeType) {
+        return activeType >= 1 && activeType <= 5;
+    }
+
+    /**
+     * Returns the first non-null active whose type is recognised, or null when the list holds none.
+     */
+    private BaseVideoBean.Active findKnownActive() {
+        List<BaseVideoBean.Active> list = getActives();
+        if (list == null) return null;
+        for (BaseVideoBean.Active active : list) {
+            if (active != null && isKnownActiveType(active.getActiveType())) return active;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display active: the first entry with a recognised type, or the first entry
+     * itself when no entry is recognised. Returns null for a null or empty list, or when no entry
+     * is recognised and the first entry is null, so callers must null-check.
      */
     public BaseVideoBean.Active getActive() {
+        BaseVideoBean.Active known = findKnownActive();
+        if (known != null) return known;
         if (getActives() != null && !getActives().isEmpty()) {
 
             return getActives().get(0);
